Offline file downloads in chat are very hard to diagnose from logcat. The download thread logs bare markers like "1", "2" and "5" at error level, and prints start, cancel and status lines to stdout without saying which message they belong to. Exceptions are dumped with no xmppId or URL. Nothing records a cancellation sweep, a chat type that no store handles, a missing content length, a body shorter than advertised, or a handler re-attach that found no download. Every log line should identify the download and carry its URL, byte counts and final outcome, at a sensible level.

Today the download thread has almost no usable diagnostics. In `downFile()` the connection step is bracketed by `Log.e("offLineDownFile", "---------------- 1 ---------")` and `"---------------- 2 ---------"`, and the `finally` block starts with `"---------------- 5 ---------"`. These markers carry no xmppId and no URL, and they are logged at error level even when nothing went wrong. The start of the transfer, the cancellation and the end-of-loop status go through `System.out.println`. With several messages downloading at once, nobody can tell which line belongs to which thread.

The exception paths are the weakest part. Each catch calls `e.printStackTrace()` and then builds the bundle. The trace lands in logcat as a stack under System.err, but nothing ties it to an xmppId or a URL. The catch for `FileNotFoundException` is a good example of why that matters. It can be raised by the connection's input stream when the server has no such file, and it can also be raised by `new FileOutputStream(file)` when the local directory is missing. Without the URL and id next to the trace, those two causes look the same. The catch-all `Exception` branch prints its own Log.e marker plus a stdout line plus the trace, and again names nothing.

I want one tag used for all of these lines. I keep the existing string "offLineDownFile" as a static constant rather than inventing a new one, so any logcat filter that already targets that tag keeps working. The bare markers turn into messages that name the xmppId. I log the URL before connecting, because connect and getInputStream are the two calls that block on the 5 second timeouts set just above. I put these at debug level, since they describe normal progress.

When the transfer starts I replace the stdout line with one debug message holding the xmppId, the save path and the content length cast to long. I add a warning when `fileLength <= 0`. That case is when `getContentLength()` returned -1 or 0, and the progress formula `fileLength > 0 ? ... : 0` then keeps every progress update at 0. A user who sees a progress bar stuck at zero would otherwise find no hint in the logs that the server simply sent no length.

Inside the read loop, cancellation is noticed only after a chunk has been written and `"fail".equals(status)` is true. The stdout line there becomes a warning that names the xmppId and the bytes received so far, using the local `downlen`, which is still in scope. After the loop, the `"当前状态："` print becomes a debug line with status, bytes and content length. Take a 10000-byte file where the server sends Content-Length 10000. Today stdout shows "当前状态：null" with no id. With the new line, logcat shows "read loop ended xmppId=X status=null bytes=10000 contentLength=10000". Now take a cancel that arrives while the first chunk is read, with that read returning 4096 bytes. Today the output is "失败取消下载" and "当前状态：fail". The new lines report "download cancelled xmppId=X after 4096 bytes" and then the loop summary with status=fail.

There is one more real gap at that point. Whenever status is not "fail", the code after the loop treats the result as success and swaps urlString for the local path. That holds even when `downlen` is below a positive `fileLength`, so a body shorter than advertised is stored as a good file. I do not change that decision, because the outcome, the stored status and the bundle contents must stay as they are. I do log a warning when the status is not fail, `fileLength > 0` and `downlen < fileLength`. A truncated file that later fails to open can then be traced back. There is a small race here. `destroyDwonload()` could set the status between this check and the branch below, so the warning wording says only that the stream ended short, not what the outcome will be.

Each `e.printStackTrace()` in the catch chain becomes `Log.e(TAG, message, e)`, where the message names the exception category, the xmppId and the URL. Log.e with a Throwable still records the full stack trace, so nothing is lost compared with today. For IOException, which is also where read timeouts end up, I add the last computed `mProgress` so a stall mid-file can be told apart from a failure to connect. `downlen` is local to the try and out of reach there. I considered moving it out of the try. That would touch the declaration and its comment context for little gain, so the percentage is enough. The catch-all branch loses its stdout duplicate and keeps a single error line with the trace.

In `finally` the "5" marker becomes an info line with the xmppId, the final `_isSuccess` and `mProgress`. By the time `finally` runs, `_isSuccess` already holds the outcome the catches or the success branch chose. This one line is therefore the summary of the whole download, and it appears before the entry is removed and the final message is sent. The two stream-close catches switch to warnings that say which stream failed to close. Their separate try blocks stay as they are, so the existing comment about independent closing remains true.

Outside `downFile()`, two static entry points fail silently today. In `download()`, a second request for an id that is already in the map is dropped without a trace. From what I know of the chat adapters, they call `download` and `setHandler` from their view binding, so repeated requests are normal and belong at debug level. I log the start of a new download with the URL and chat type. I log an ignored duplicate together with the running download's progress. In `setHandler(String, Handler)`, a key with no entry, for example because the download already finished and removed itself, now gets a debug line instead of doing nothing quietly.

`destroyDwonload()` is called from the IM utility when things are torn down. It now logs how many downloads it is cancelling and, for each entry, the key, chat type and progress. The javadoc says an entry whose chat type is neither "groupchat" nor "singlechat" only gets its status set. That is correct, but it means `destroyDwonload()` never marks the stored message fail. I add an `else` branch that does nothing except warn about it, so the javadoc stays accurate and the gap shows up in the logs.

No behaviour changes: return values, bundle keys, message codes, stored statuses and map handling are exactly as before, and every caller of `download`, `setHandler`, `getProgress` and `destroyDwonload` compiles and behaves the same. The one visible difference is that the stdout prints and the bare markers no longer appear. A test would check, with a local HTTP server, that a response without a content length logs the warning and still finishes with "success". It would also check that a server which closes early triggers the short-body warning, and that a 404 produces an error line that contains the xmppId and URL.

@@ -62,6 +62,8 @@
 
 	private Handler uiHandle;
 
+	private static final String TAG = "offLineDownFile";
+
 	/**
 	 * 构造函数
 	 * 
@@ -93,7 +95,12 @@
 				OffLineDownFile newDownload = new OffLineDownFile(message, fileName,
 						xmppId, handler, mContext, isGroupChat);
 				downloads.put(xmppId, newDownload);
+				Log.d(TAG, "start download xmppId=" + xmppId + " url=" + fileName
+						+ " chatType=" + isGroupChat);
 				newDownload.start();
+			} else {
+				Log.d(TAG, "download already running, request ignored xmppId="
+						+ xmppId + " progress=" + download.getmProgress());
 			}
 			}
 		}
@@ -109,6 +116,7 @@
 		boolean flag = false;
 		synchronized (downloads) {
 		if (downloads != null && downloads.size() > 0) {
+			Log.i(TAG, "cancelling " + downloads.size() + " running download(s)");
 			Iterator<String> iterators = downloads.keySet().iterator();
 			while (iterators.hasNext()) {
 				String key = iterators.next();
@@ -116,12 +124,18 @@
 				Msg msgJs = new Msg();
 				msgJs.setReceive(Msg.Status.fail);
 				offlineDown.setStatus("fail");
+				Log.d(TAG, "cancel xmppId=" + key + " chatType="
+						+ offlineDown.getIsgroupChat() + " progress="
+						+ offlineDown.getmProgress());
 				if ("groupchat".equals(offlineDown.getIsgroupChat())) {
 					MessageManager.getInstance().updateMutiContentByFrom(
 							offlineDown.getXmppId(), msgJs);
 				} else if ("singlechat".equals(offlineDown.getIsgroupChat())) {
 					MessageManager.getInstance().updateContentByFrom(
 							offlineDown.getXmppId(), msgJs);
+				} else {
+					Log.w(TAG, "unknown chat type for xmppId=" + key
+							+ ", message store not marked fail");
 				}
 
 			}
@@ -154,10 +168,10 @@
 			// "ioexception" outcome.
 			connection.setConnectTimeout(5 * 1000);
 			connection.setReadTimeout(5 * 1000);
+			Log.d(TAG, "connecting xmppId=" + xmppId + " url=" + urlString);
 			connection.connect();
-			Log.e("offLineDownFile", "---------------- 1 ---------");
 			inputStream = connection.getInputStream();
-			Log.e("offLineDownFile", "---------------- 2 ---------");
+			Log.d(TAG, "connected xmppId=" + xmppId);
 			// 创建新文件
 			String newFile = XmppUtils.getNewFileName(urlString, xmppId);
 			String savePathString = MyApp.getInstance().getMultiFile()
@@ -187,7 +201,12 @@
 			refreshImgsData(urlString, xmppId, _isSuccess, msgJson, imessage,
 					isgroupChat);
 			uiHandle.sendMessage(messStart);
-			System.out.println("开始下载");
+			Log.d(TAG, "download started xmppId=" + xmppId + " saving to "
+					+ savePathString + " contentLength=" + (long) fileLength);
+			if (fileLength <= 0) {
+				Log.w(TAG, "no content length for xmppId=" + xmppId
+						+ ", progress updates will stay 0");
+			}
 			while ((downedFileLength = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, downedFileLength);
 				downlen = downlen + downedFileLength;
@@ -207,11 +226,18 @@
 				// Cancellation is checked only after a chunk has been written, so a read that is
 				// blocked still waits up to the read timeout before stopping.
 				if ("fail".equals(status)) {
-					System.out.println("失败取消下载");
+					Log.w(TAG, "download cancelled xmppId=" + xmppId + " after "
+							+ (long) downlen + " bytes");
 					break;
 				}
 			}
-			System.out.println("当前状态：" + status);
+			Log.d(TAG, "read loop ended xmppId=" + xmppId + " status=" + status
+					+ " bytes=" + (long) downlen + " contentLength="
+					+ (long) fileLength);
+			if (!"fail".equals(status) && fileLength > 0 && downlen < fileLength) {
+				Log.w(TAG, "stream ended short for xmppId=" + xmppId + ": got "
+						+ (long) downlen + " of " + (long) fileLength + " bytes");
+			}
 			if ("fail".equals(status)) {
 				_isSuccess = "fail";
 				bundle.putString("isSuccess", "fail");
@@ -232,7 +258,8 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "file not found xmppId=" + xmppId + " url="
+					+ urlString, e);
 			_isSuccess = "filenotfound";
 			bundle.putString("isSuccess", "filenotfound");
 			bundle.putInt("progress", 0);
@@ -240,44 +267,45 @@
 			bundle.putString("xmppId", xmppId);
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed url xmppId=" + xmppId + " url="
+					+ urlString, e);
 			_isSuccess = "error";
 			bundle.putString("isSuccess", "error");
 			bundle.putInt("progress", 0);
 			bundle.putString("fileUrl", urlString);
 			bundle.putString("xmppId", xmppId);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "io error xmppId=" + xmppId + " url=" + urlString
+					+ " progress=" + mProgress, e);
 			_isSuccess = "ioexception";
 			bundle.putString("isSuccess", "ioexception");
 			bundle.putInt("progress", 0);
 			bundle.putString("fileUrl", urlString);
 			bundle.putString("xmppId", xmppId);
 		} catch (Exception e) {
-			Log.e("offLineDownFile", "---------------- Exception ---------");
-			System.out
-					.println("------------offLineDownFile ---- Exception ---------");
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error xmppId=" + xmppId + " url="
+					+ urlString, e);
 			_isSuccess = "error";
 			bundle.putString("isSuccess", "error");
 			bundle.putInt("progress", 0);
 			bundle.putString("fileUrl", urlString);
 			bundle.putString("xmppId", xmppId);
 		} finally {
-			Log.e("offLineDownFile", "---------------- 5 ---------");
+			Log.i(TAG, "download finished xmppId=" + xmppId + " outcome="
+					+ _isSuccess + " progress=" + mProgress);
 			// The two streams are closed in separate try blocks, so a failure closing one still
 			// lets the other close.
 			try {
 				if (outputStream != null)
 					outputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close output stream xmppId=" + xmppId, e);
 			}
 			try {
 				if (inputStream != null)
 					inputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close input stream xmppId=" + xmppId, e);
 			}
 			// The entry is removed before the final message is sent, so a handler reacting to it
 			// sees getProgress return 0 and can start a new download for the same id.
@@ -370,6 +398,8 @@
 			OffLineDownFile download = downloads.get(key);
 			if (download != null)
 				download.setHandler(handler);
+			else
+				Log.d(TAG, "setHandler: no running download for xmppId=" + key);
 		}
 	}
 
